The repeat-days text on each reminder card is always a comma-separated list of three-letter day abbreviations. A reminder set for every day shows "Mon,Tue,Wed,Thu,Fri,Sat,Sun", which is long and hard to read on a small card. The same goes for the common weekday and weekend patterns. The host screen should be able to switch on a short summary: "Every day", "Weekdays" or "Weekends" when the days match one of those sets exactly. Any other combination keeps today's abbreviated list. With the option off, the default, the cards must look exactly as they do now.

Today the bind step builds the repeat-days text inline. For a real reminder row it walks `reminders.get(position).getDays()`, appends `substring(0, 3)` of each entry, puts a comma between entries, logs the result under the tag "StringBuilder" and sets it on `repeatDaysText`. There is no other way to render the days. Every day is spelled out even when the set is one users think of as a single idea, such as the whole week, Monday to Friday, or the weekend. The full week gives a 27-character string, "Mon,Tue,Wed,Thu,Fri,Sat,Sun", on a card that also holds the time, a delete icon and a switch. That is the gap I want to close.

The fix belongs in this adapter because turning a reminder into card text is its job. The activity only hands over the list and listens for taps and switch changes, and the `Reminder` model only stores the day names. The layout is fixed per row, so the choice between a phrase and a list can only be made where the days are formatted.

I make it an opt-in option rather than a new default. The task asks that the cards stay exactly as they are unless the host asks for the summary. `ReminderActivity` builds the adapter with the four-argument constructor, and that call must keep compiling and keep giving the same output. So I leave the constructor alone and add a boolean field that defaults to false, with a public setter and a getter. A fifth constructor argument was the other shape the code suggests. I prefer the setter because it lets the activity switch the option later, for example from a preference, without rebuilding the adapter. The existing call site also stays untouched.

The setter changes the field and calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new format. If the value is not actually changing it returns early, which avoids a needless full rebind. The getter exists so a host can read the current state back. Both use the `set`/`is` style the model already uses for `isIs_on`.

To keep the bind body readable I move the formatting into a private method that takes the day list and returns the text. When the option is on, that method first asks a second helper for a phrase. If the helper has one, it is returned. Otherwise, and always when the option is off, the same loop as today runs: `substring(0, 3)` per entry, with a comma only between entries. The list path therefore keeps its exact output, including any duplicate entries and the original order. The comment about day names needing at least three characters moves along with the loop, since that requirement still holds there.

The phrase helper turns each entry into a key by taking the first three characters and lower-casing them with `Locale.US`. It collects these keys in a `HashSet` and compares the set against three constant sets: all seven days, Monday to Friday, and Saturday with Sunday. Using three-letter keys means "Monday" and "Mon" both count as Monday, and it matches exactly what the list path would show. Using a set means order and repeats do not matter. A reminder stored as Sunday followed by Saturday is still "Weekends". Comparing with `equals` means only an exact match gets a phrase. Monday to Friday plus Saturday is not "Weekdays" and falls back to the list. The fixed locale keeps the lower-casing stable on devices with a language such as Turkish, where the default locale would change how the letter I is lower-cased.

I keep the constant sets as `static final Set<String>` fields built once from `Arrays.asList`, so binding a row does not allocate them again. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, plus `List`, because the formatting methods take `List<String>`. `getDays()` is indexed with `get(i)`, and `substring` is called on the result, so it is a generic list of strings. A `List<String>` parameter therefore accepts it whether the model returns a `List` or an `ArrayList`.

The phrases are English literals. The day names they summarise are English too, since the existing code already shows their English three-letter prefixes. Moving both into string resources would mean touching layout and resource files outside this class, so I keep the literals here next to the other English text this adapter produces.

Now some edge cases. An empty day list gives an empty key set, which matches none of the three sets. It falls through to the loop, which produces the empty string as before, so a reminder with no days still shows empty text. A day name shorter than three characters would throw in the helper just as it already throws in the loop. The requirement is unchanged and stays documented. The padding card at the last position never reaches the formatting code, because it stays in the `else` branch that only hides the card.

Here are two worked examples. Take a reminder whose days are "Monday", "Tuesday", "Wednesday", "Thursday", "Friday". Today the card reads "Mon,Tue,Wed,Thu,Fri". With the option off it still reads that. With it on, the key set is {mon, tue, wed, thu, fri}, which equals the weekday set, so the card reads "Weekdays". Now take "Saturday", "Sunday", "Monday". The key set {sat, sun, mon} matches nothing, so the card reads "Sat,Sun,Mon" whether the option is on or off.

The bind body now stores the formatted text in a local variable, passes it to the same `Log.e` call with the same "StringBuilder" tag, and sets it on `repeatDaysText`. The log output keeps its tag, and with the option off it keeps its content. Nothing about clicks, the switch, the time text or the trailing card changes.

The comment at the top of the file says the cards show the repeat days abbreviated. That would now be incomplete, so I extend it to mention the optional summary and that it is off by default.

A test should pin down several things. With the option off, every input gives exactly the old comma list. With it on, the three sets give their phrases whatever their order, case or duplicates, a near-miss set gives the list, and an empty list gives empty text. Toggling the setter to a new value should cause one data-set-changed notification, and setting the same value again should cause none.

@@ -1,6 +1,8 @@
 /*
  * Lists reminders as cards, each showing the time, the repeat days abbreviated and an on/off
- * switch, followed by one trailing invisible card. Taps on the time, the repeat days or the delete
+ * switch, followed by one trailing invisible card. When the repeat day summary is turned on, the
+ * full week, Monday to Friday and Saturday with Sunday show as a short phrase instead of a day
+ * list; it is off by default. Taps on the time, the repeat days or the delete
  * icon all go to ItemListner with the tapped view, so the listener tells them apart by view ID.
  * Switch toggles go to OnItemCheckedChangeListener with the row's bound position and new state.
  * The adapter only reports these events and never edits the reminders itself.
@@ -23,6 +25,11 @@
 import com.quavirio.my.perfect.abs.mpa.app.model.Reminder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReminderRecylerAdapter extends RecyclerView.Adapter<ReminderRecylerAdapter.MyViewHolder> {
 
@@ -31,6 +38,14 @@
     ArrayList<Reminder> reminders;
      ItemListner itemListener;
      OnItemCheckedChangeListener checkedChangeListener;
+
+    // Lower-cased three-letter keys of the day names, used to recognise common repeat patterns
+    private static final Set<String> ALL_DAYS = new HashSet<>(Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun"));
+    private static final Set<String> WEEKDAYS = new HashSet<>(Arrays.asList("mon", "tue", "wed", "thu", "fri"));
+    private static final Set<String> WEEKEND_DAYS = new HashSet<>(Arrays.asList("sat", "sun"));
+
+    // When true, common sets of repeat days are shown as a short phrase instead of a day list
+    boolean summarizeRepeatDays = false;
 
     public ReminderRecylerAdapter(Context context, ArrayList<Reminder> reminders, ItemListner itemListener, OnItemCheckedChangeListener checkedChangeListener) {
         this.context = context;
@@ -40,6 +55,24 @@
 
     }
 
+    /**
+     * Turns the repeat day summary on or off. When on, a reminder repeating on all seven days
+     * shows "Every day", Monday to Friday shows "Weekdays" and Saturday with Sunday shows
+     * "Weekends". Any other set keeps the comma-separated abbreviations. Off by default.
+     */
+    public void setSummarizeRepeatDays(boolean summarizeRepeatDays) {
+
+        if (this.summarizeRepeatDays == summarizeRepeatDays)
+            return;
+
+        this.summarizeRepeatDays = summarizeRepeatDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummarizeRepeatDays() {
+        return summarizeRepeatDays;
+    }
+
     // One extra trailing item, rendered as an invisible card
     @Override
     public int getItemCount() {
@@ -91,22 +124,11 @@
                 }
             });
 
-            // Comma-separated three-letter day abbreviations
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Each day name must be at least three characters long. ["Monday","Friday"] gives
-            // "Mon,Fri", with a comma only between entries, and a reminder with no days gives
-            // empty text.
-            for (int i = 0; i < reminders.get(position).getDays().size(); i++) {
-                stringBuilder.append(reminders.get(position).getDays().get(i).substring(0, 3));
-
-                if (i<reminders.get(position).getDays().size()-1)
-                    stringBuilder.append(",");
-            }
-
-            Log.e("StringBuilder", stringBuilder.toString());
-
-            holder.repeatDaysText.setText(stringBuilder.toString());
+            String repeatDays = formatRepeatDays(reminders.get(position).getDays());
+
+            Log.e("StringBuilder", repeatDays);
+
+            holder.repeatDaysText.setText(repeatDays);
 
         }else
         {
@@ -118,6 +140,50 @@
         }
 
 
+    }
+
+    // Comma-separated three-letter day abbreviations, or a short phrase for a common set of days
+    // when the summary is turned on.
+    private String formatRepeatDays(List<String> days) {
+
+        if (summarizeRepeatDays) {
+            String summary = summarizeDays(days);
+            if (summary != null)
+                return summary;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Each day name must be at least three characters long. ["Monday","Friday"] gives
+        // "Mon,Fri", with a comma only between entries, and a reminder with no days gives
+        // empty text.
+        for (int i = 0; i < days.size(); i++) {
+            stringBuilder.append(days.get(i).substring(0, 3));
+
+            if (i < days.size() - 1)
+                stringBuilder.append(",");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    // Returns a phrase when the days form exactly one of the known sets, otherwise null. Order,
+    // letter case and duplicate entries do not matter, and an empty list never gets a phrase.
+    private String summarizeDays(List<String> days) {
+
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < days.size(); i++) {
+            keys.add(days.get(i).substring(0, 3).toLowerCase(Locale.US));
+        }
+
+        if (keys.equals(ALL_DAYS))
+            return "Every day";
+        if (keys.equals(WEEKDAYS))
+            return "Weekdays";
+        if (keys.equals(WEEKEND_DAYS))
+            return "Weekends";
+
+        return null;
     }
 
     /**
